The answer strings that drive the paid tests and the ability test are mapped to the four choice views by subtracting 'A'. A typo such as "ABE" or a lowercase "a" does not fail cleanly. It clicks the letters before it on the live screen, then throws an array index error that names neither the string nor the bad letter. I want each answer string checked as a whole before anything is clicked. A bad letter should fail with a message that gives the string and the position, and a case should pin this behaviour down.

Two private helpers turn answer letters into clicks. The `answer` helper is used by the paid-test case. For each character it indexes an inline array of `R.id.ll_select_a` through `R.id.ll_select_d` with `c - 'A'`, then clicks `R.id.tv_test_next`. The `ability` helper does the same inline mapping without the next click, and its comment admits that any other letter indexes outside the array. The same four-element array is written out twice. Neither copy checks its input.

There are two things wrong with that. The first is timing. The letters are mapped one at a time inside the click loop, so a string like "ABE" has already picked A and B, and tapped next twice, before the third letter fails. By then the test screen has moved on and the server may have recorded progress. The failure shows up in the middle of a screen walk rather than where the string was written.

The second is the message. For "ABE" the third letter gives `'E' - 'A'`, which is 4. On a four-element array that is an ArrayIndexOutOfBoundsException with index 4. A lowercase "a" gives 32. Neither names the answer string or says which letter was wrong. Someone editing "BAABBAABB" to change the score would have to count characters by hand to find the mistake.

What I want is one mapping, done before any click, that either returns every view id or refuses the whole string. I'll add a private static `choiceViews(String)` next to `shown` at the bottom of the helpers. It holds the array once, walks the string, and for any character below 'A' or above 'D' it throws an IllegalArgumentException. The message reads like `Answer 3 of "ABE" is 'E', not A to D`, so it carries the 1-based position, the whole string and the letter. Otherwise it fills an int array of view ids in order.

Both callers then loop over ids instead of characters. In `answer` that means `for (int id : choiceViews(choices))` followed by the same two clicks as now. The parameter is named `choices` and the method `choiceViews`, so they do not clash. In `ability` I call `choiceViews(answers)` first, before the books tab is clicked. A bad string then fails before the software block is even opened. Its loop becomes a plain click per id, still without a next click. The comment above it says any other letter indexes outside the array, so I rewrite it. The sentence about no next click between answers still holds and stays.

I considered a per-letter `choice(char)` helper called inside the existing loops. It would give a better message. But it would keep the partial-answering problem, because A and B would still be clicked before E is seen. Checking the whole string up front is the point. I also considered accepting lowercase letters by upper-casing them. That would quietly widen what the strings mean, and every string in the file is already upper case, so I keep lowercase a failure and pin that in the case too.

Valid strings behave as before. "ABA" still maps to views a, b and a, and is clicked in that order with a next tap after each. "BAABBAABB" produces the same nine picks. "ABBB" and "CCAA" in the ability case give the same clicks as today. The expected level titles, scores and texts in the existing cases therefore stay as they are. An empty string maps to an empty array and clicks nothing, which is also what the current character loop does with it.

For the pinning case I add `answerLettersOutsideAToDAreRejected`. It needs no activity, because `choiceViews` touches no view. It checks that "ABCD" maps its fourth letter to `R.id.ll_select_d`, and that the first letter maps to `R.id.ll_select_a`. It calls `choiceViews("ABE")` inside a try and fails through `fail` if nothing is thrown. It then asserts that the message contains `Answer 3 of "ABE"` and the offending `'E'`. A second try does the same for "a" and expects `Answer 1`. This uses the plain try and `fail` pattern rather than a newer assertion helper, so it works on any JUnit 4 the project probably uses. That needs `org.junit.Assert.fail` as one more static import beside the two already there.

Nothing outside the file calls these private helpers, so no other code has to change. The test classes share `AppTestBase`, which probably runs its setup for every case. The new case therefore pays that cost without signing in, and that is harmless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,15 +151,37 @@
         assertTrue(StandInServer.contains(user().getAsJsonArray("payed_job_subject_ids"), 1));
     }
 
+    @Test
+    public void answerLettersOutsideAToDAreRejected() {
+        // A to D map to the four choices in order.
+        assertEquals(R.id.ll_select_a, choiceViews("ABCD")[0]);
+        assertEquals(R.id.ll_select_d, choiceViews("ABCD")[3]);
+        // Any other letter refuses the whole string and says where it is.
+        try {
+            choiceViews("ABE");
+            fail("E is not a choice");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Answer 3 of \"ABE\"") && e.getMessage().contains("'E'"));
+        }
+        // Lower case is not a choice either.
+        try {
+            choiceViews("a");
+            fail("a is not a choice");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Answer 1 of \"a\""));
+        }
+    }
+
     /** Takes the work-software block's ability test with the given answers, then returns the report's level and radar description. */
     private String[] ability(Activity main, String answers, String comment) {
-        // Maps 'A' to 'D' to the four choices by c - 'A'; any other letter indexes outside the
-        // array. No next click is made between answers.
+        // Maps 'A' to 'D' to the four choices before anything is opened, so a letter outside them
+        // fails here. No next click is made between answers.
+        int[] picks = choiceViews(answers);
         click(main, R.id.tv_main_tab_books);
         Activity test = open(open(main, R.id.iv_master_course_software), R.id.ll_capability_report);
         waitFor(() -> shown(test, "读屏软件朗读下一行"));
-        for (char c : answers.toCharArray()) {
-            click(test, new int[]{R.id.ll_select_a, R.id.ll_select_b, R.id.ll_select_c, R.id.ll_select_d}[c - 'A']);
+        for (int id : picks) {
+            click(test, id);
         }
         // The test screen shows the comment for these answers; then the report is opened from the
         // person tab.
@@ -205,8 +228,9 @@
     /** Picks each answer and goes on to the next question (on the last, finishes the test). */
     private static void answer(Activity test, String choices) {
         // Each letter picks A to D, then taps next; on the last question this finishes the test.
-        for (char c : choices.toCharArray()) {
-            click(test, new int[]{R.id.ll_select_a, R.id.ll_select_b, R.id.ll_select_c, R.id.ll_select_d}[c - 'A']);
+        // The whole string is checked first, so a mistyped letter answers no question.
+        for (int id : choiceViews(choices)) {
+            click(test, id);
             click(test, R.id.tv_test_next);
         }
     }
@@ -218,4 +242,21 @@
         return findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Maps each letter of an answer string to its choice view, 'A' to 'D' in order, before any of
+     * them is clicked; any other letter fails with the string and its position.
+     */
+    private static int[] choiceViews(String answers) {
+        int[] views = {R.id.ll_select_a, R.id.ll_select_b, R.id.ll_select_c, R.id.ll_select_d};
+        int[] picked = new int[answers.length()];
+        for (int i = 0; i < answers.length(); i++) {
+            char c = answers.charAt(i);
+            if (c < 'A' || c > 'D') {
+                throw new IllegalArgumentException("Answer " + (i + 1) + " of \"" + answers + "\" is '" + c + "', not A to D");
+            }
+            picked[i] = views[c - 'A'];
+        }
+        return picked;
+    }
+
 }
